The method that builds the create-folder dialog is one long run of statements that hides the title and hint, labels and validates the name field, sets up the toolbar and wires both buttons. The unusual part, where the cancel button is relabelled and actually creates the folder while the accept button only closes the dialog, is buried at the bottom and easy to break when someone edits nearby. Please restructure the building so each concern reads on its own and that button swap stands out. The dialog must look and behave exactly as it does today.

Today createDialog does everything inline. It creates the dialog through InputDialogBase.create(host) and takes the input field. It hides the title view and the hint view. It looks up the hint string and uses it both as hint and floating label, then adds a RequiredValidator and a FolderNameValidator carrying the "folder exists" message. It sets the toolbar title, back icon and navigation listener. Finally it wires the accept button to CreateFolderDoneListener and relabels the cancel button with the create string, wiring it to CreateFolderConfirmListener. The only thing that explains the inverted button roles is a two-line comment wedged between those statements.

The weakness is structural, not behavioural. Three unrelated groups of setup share one method body and one scope, so the local names label, errorMessage and toolbar all sit next to each other. A reader who wants to know what the name field accepts has to pick it out from toolbar and button code. The most surprising decision in the class, that the button called cancel is the one that creates the folder, has no boundary around it. Someone tidying the button code could easily "fix" the apparent swap.

I will keep createDialog as the entry point, because createView calls it and it is public. Its body shrinks to creating the dialog, taking the field, hiding the title and hint views, and calling three private helpers: one that labels and validates the name field, one that configures the toolbar, and one that wires the buttons. The comment about the swapped roles moves onto the button helper's javadoc, where it describes that whole method rather than floating between statements. Each helper receives only what it touches: the field, or the toolbar and the dialog, or the dialog and the field.

I considered collapsing createView and createDialog, or dropping the empty resetDialog that onAttach calls. I will not do either. Both are public names that other code may reach. resetDialog's comment also records a deliberate choice to keep the field's text across reattaches. Removing it would lose that explanation without simplifying anything that matters. I also considered caching the cancel button in a local variable. Its concrete type is not named anywhere here, so I keep the two getCancelButton calls rather than guess at a type.

Order of side effects matters for a view that is being built, so I keep it exactly. The title is hidden before the hint. The hint and floating label are set before the validators, and RequiredValidator is added before FolderNameValidator, which decides which message shows first. The toolbar is configured before the buttons. The accept listener is set before the cancel text and cancel listener. Every object passed to a listener or validator is the same one as before. this is still the callback, and dialog and nameField are the same instances. The listeners keep reaching owner.owner and owner.host through this object as they do now, and FolderNameValidator keeps reading owner.owner.getRootDirectory().

Take two inputs. With an empty name, RequiredValidator rejects it both before and after, since it is still the first validator on the same field. With a name that already exists in the root directory, FolderNameValidator shows the string from core_module_filesystem_new_folder_exists both before and after. Pressing the button labelled with core_module_common_button_create still runs CreateFolderConfirmListener. Pressing accept or the back arrow still closes the dialog, and accept additionally switches the action controller to SelectionAction.VIEW.

Nothing else has to change. No imports are needed, since Toolbar, View and MaterialEditText are already imported. The helpers are private, so no caller sees new surface. The file header still describes the class correctly, because createView still builds the same dialog with the same validation and wiring.

A test should build the dialog through createView and check several things. The title and hint views must be GONE. The name field must have the hint text as both hint and floating label, with exactly two validators in order. The cancel button must carry the create label. It should also check which listener type sits on the cancel button, the accept button and the toolbar navigation. That pins down the swapped roles, so a later tidy-up cannot silently invert them.

@@ -37,25 +37,11 @@
         MaterialEditText nameField = dialog.getInputField();
 
         dialog.getTitleView().setVisibility(View.GONE);
+        dialog.getHintView().setVisibility(View.GONE);
 
-        dialog.getHintView().setVisibility(View.GONE);
-        String label = owner.getString(StringIds.core_module_filesystem_new_folder_hint);
-        nameField.setHint(label);
-        nameField.setFloatingLabelText(label);
-        nameField.addValidator(new RequiredValidator(owner.context, null));
-        String errorMessage = owner.getString(StringIds.core_module_filesystem_new_folder_exists);
-        nameField.addValidator(new FolderNameValidator(this, owner.context, null, errorMessage));
-
-        Toolbar toolbar = dialog.getToolbar();
-        toolbar.setTitle(StringIds.core_module_filesystem_new_folder);
-        toolbar.setNavigationIcon(owner.resourceManager.getBackIcon());
-        toolbar.setNavigationOnClickListener(new CreateFolderCancelListener(this, dialog));
-        dialog.getAcceptButton().setOnClickListener(new CreateFolderDoneListener(this, dialog));
-
-        // The cancel button is relabelled with the create string and is the one that creates the
-        // folder; the accept button only closes the dialog and changes mode.
-        dialog.getCancelButton().setText(owner.getString(StringIds.core_module_common_button_create));
-        dialog.getCancelButton().setOnClickListener(new CreateFolderConfirmListener(this, nameField, dialog));
+        configureNameField(nameField);
+        configureToolbar(dialog.getToolbar(), dialog);
+        configureButtons(dialog, nameField);
         return dialog;
     }
 
@@ -67,4 +53,36 @@
     public ViewContract createView(ViewContract container) {
         return createDialog(container);
     }
+
+    /**
+     * Labels the name field and makes it reject an empty name or the name of an entry that
+     * already exists in the presenter's root directory.
+     */
+    private void configureNameField(MaterialEditText nameField) {
+        String label = owner.getString(StringIds.core_module_filesystem_new_folder_hint);
+        nameField.setHint(label);
+        nameField.setFloatingLabelText(label);
+        nameField.addValidator(new RequiredValidator(owner.context, null));
+        String errorMessage = owner.getString(StringIds.core_module_filesystem_new_folder_exists);
+        nameField.addValidator(new FolderNameValidator(this, owner.context, null, errorMessage));
+    }
+
+    /**
+     * Titles the toolbar and makes its back arrow close the dialog.
+     */
+    private void configureToolbar(Toolbar toolbar, FormDialogView dialog) {
+        toolbar.setTitle(StringIds.core_module_filesystem_new_folder);
+        toolbar.setNavigationIcon(owner.resourceManager.getBackIcon());
+        toolbar.setNavigationOnClickListener(new CreateFolderCancelListener(this, dialog));
+    }
+
+    /**
+     * The cancel button is relabelled with the create string and is the one that creates the
+     * folder; the accept button only closes the dialog and changes mode.
+     */
+    private void configureButtons(FormDialogView dialog, MaterialEditText nameField) {
+        dialog.getAcceptButton().setOnClickListener(new CreateFolderDoneListener(this, dialog));
+        dialog.getCancelButton().setText(owner.getString(StringIds.core_module_common_button_create));
+        dialog.getCancelButton().setOnClickListener(new CreateFolderConfirmListener(this, nameField, dialog));
+    }
 }
